The summary-screen test is named for the rule that a score of zero or less is a deduction, but it only tries the value "0", one unparsable value and one unselected answer. Nothing checks a negative score, a positive parsed score, or that numbering keeps counting when a list has more than one line. Nothing checks that the screen reads only the opened school's saved form. The form JSON is also a hand-built literal that is hard to extend. I want these cases covered so the sorting rule and the per-school key are pinned down.

The summary test writes one JSON literal into the "save_result" preferences under "7_three". It starts UpShortLineActivity with school_id 7 and waits until the question_good list has any text. It then compares both lists. The form holds three questions: a selected "0" with a reason, a selected "约2", and an unselected "1". The expected lists are "* 扣分项" followed by "1、留样是否规范(无留样柜)", and "* 加分项" followed by "1、消毒记录".

That checks the boundary value and the unparsable branch, but it leaves gaps for a test named "ZeroOrLess". A negative value never appears. A selected value that parses to a positive number never appears either, so the only bonus seen is the fallback for text that cannot be parsed. A comparison mistake such as treating every parsed number as a deduction would still pass, because the lone parsed selected value is 0. Each list also holds only one line, so "numbers its own lines from 1" is only half shown. A shared counter across both lists, or one that never moves past 1, would go unnoticed.

There is also the key. A comment says the screen reads "7_three", but only one school's form exists in the preferences. A screen that read a fixed key, or the first form it found, would behave the same.

The literal itself makes new cases costly. Every question is a long escaped string, and adding a fourth or fifth answer means copying that shape by hand with room for a misplaced quote. So the first step is two small private helpers in the test class, placed after the request helper.

The first helper, question, takes the question label, the answer label, the value, the selected flag and an optional reason. It returns one question object with a single answer. When the reason is null the key is left out entirely. That matches the original literal, where the "消毒记录" and "餐厅是否整洁" answers have no reason key at all. Writing "reason":null instead would change the input.

The second helper, saveForm, joins the questions with commas inside the same {"data":[{"content":[...]}]} wrapper. It stores the result under schoolId + "_three" with commit, as the test does now.

I check that the helpers rebuild the existing form character for character. question("留样是否规范", "未留样", "0", true, "无留样柜") gives {"label":"留样是否规范","values":[{"label":"未留样","value":"0","selected":true,"reason":"无留样柜"}]}. question("消毒记录", "有", "约2", true, null) gives {"label":"消毒记录","values":[{"label":"有","value":"约2","selected":true}]}. Joined with the third question, the string equals the old literal. The existing test keeps exactly its input and its two assertions, so no check is loosened.

A third helper, openSummary, starts the screen for a school_id and runs the same await on a non-empty bonus list. Both summary tests wait the same way, and the comment about that wait moves onto the helper. I keep the !isEmpty condition rather than waiting for an exact count. That is the condition the test already trusts, and every new form I write has a bonus.

The new test saves two forms. School 7 gets five questions in order. "留样是否规范" is selected at "-2" with reason "无留样柜", and "消毒记录" is selected at "2". "餐厅是否整洁" is selected at "-1" with reason "地面油污", and "晨检记录" is selected at "1". "食材索证" sits at "0" but is not selected. School 8 gets a single selected deduction, "用餐区域" at "-3" with reason "桌面破损".

Opening the summary for school 7 should give three lines of deductions: "* 扣分项", "1、留样是否规范(无留样柜)", "2、餐厅是否整洁(地面油污)". The bonuses should be "* 加分项", "1、消毒记录", "2、晨检记录". This pins five things at once. Negative values are deductions. Positive parsed values are bonuses. Each list counts 1 then 2 on its own. An unselected "0" is still ignored even though its value would be a deduction. School 8's deduction must not show up, so the key really depends on the opened school. School 8's form has no bonus, so opening it would hang the await, but the test never opens it.

I give every deduction a reason on purpose. The existing test only shows how a deduction with a reason is written, with the reason in brackets right after the label. A deduction without a reason might print empty brackets or nothing, and I won't guess which. I also give no bonus a reason, since the test shows bonuses only as bare labels. I assume answers appear in form order within each list, which the existing single-line lists cannot contradict. If the screen sorted differently the new assertion would show it, and that would be worth knowing. The test runs on its own preferences state, like the other tests here, so the forms for 7 and 8 do not leak into the older summary test.

Around the new code I mend the file's opening comment. It now says the summary screen reads only the opened school's form, and that some helpers are defined here rather than all coming from AppHarness. I keep the wording of the per-line comments in the old test where they still hold. The comment about the "7_three" key stays next to the saveForm call, because that call still writes that exact key.

@@ -3,9 +3,10 @@
  * reports outcomes through its callback when run on MyThreadPool, and how SetNJActivity holds its
  * registered work until a matching permission result grants everything. They also cover how
  * CacheTaskStatueByShared keys its flags, how PlaceAdapter and MyRadioGroup keep a single
- * selection, how the summary screen sorts saved answers into deductions and bonuses, that forms
- * get back unsaved answers after being destroyed, and that FileUtils gives null for a document row
- * with no path. Each test builds its own inputs, mostly through helpers inherited from AppHarness.
+ * selection, how the summary screen sorts saved answers into deductions and bonuses and reads only
+ * the opened school's form, that forms get back unsaved answers after being destroyed, and that
+ * FileUtils gives null for a document row with no path. Each test builds its own inputs, mostly
+ * through helpers inherited from AppHarness or defined here.
  */
 package com.calrevex.checkfood;
 
@@ -79,6 +80,28 @@
         new MyThreadPool(1).addThreadToPool(response, "rule");
         await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** One question of a saved form with a single answer; a null reason leaves the key out. */
+    private static String question(String label, String answer, String value, boolean selected, String reason) {
+        return "{\"label\":\"" + label + "\",\"values\":[{\"label\":\"" + answer + "\",\"value\":\"" + value
+                + "\",\"selected\":" + selected + (reason == null ? "" : ",\"reason\":\"" + reason + "\"") + "}]}";
+    }
+
+    /** Wraps the questions in the single data block the summary reads and saves it for the school. */
+    private void saveForm(int schoolId, String... questions) {
+        String form = "{\"data\":[{\"content\":[" + String.join(",", questions) + "]}]}";
+        app.getSharedPreferences("save_result", 0).edit().putString(schoolId + "_three", form).commit();
+    }
+
+    /**
+     * Opens the summary for a school; its lists are read only once the bonus list has content, so
+     * every form opened here needs at least one bonus.
+     */
+    private UpShortLineActivity openSummary(int schoolId) {
+        UpShortLineActivity summary = start(UpShortLineActivity.class, new Intent().putExtra("school_id", schoolId));
+        await(() -> !texts(summary.findViewById(R.id.question_good)).isEmpty());
+        return summary;
     }
 
     @Test
@@ -206,19 +229,35 @@
         // The first answer's value "0" is selected with a reason, so it is a deduction shown with
         // the reason in brackets. The second's value "约2" cannot be parsed and is counted as a
         // bonus. The third is not selected and lands in neither list.
-        String form = "{\"data\":[{\"content\":["
-                + "{\"label\":\"留样是否规范\",\"values\":[{\"label\":\"未留样\",\"value\":\"0\",\"selected\":true,\"reason\":\"无留样柜\"}]},"
-                + "{\"label\":\"消毒记录\",\"values\":[{\"label\":\"有\",\"value\":\"约2\",\"selected\":true}]},"
-                + "{\"label\":\"餐厅是否整洁\",\"values\":[{\"label\":\"整洁\",\"value\":\"1\",\"selected\":false}]}]}]}";
         // The summary reads the form for school 7 from the "save_result" preferences under the key
         // "7_three".
-        app.getSharedPreferences("save_result", 0).edit().putString("7_three", form).commit();
-        UpShortLineActivity summary = start(UpShortLineActivity.class, new Intent().putExtra("school_id", 7));
-        // Both lists are checked only once the bonus list has content; each list opens with its
-        // heading and numbers its own lines from 1.
-        await(() -> !texts(summary.findViewById(R.id.question_good)).isEmpty());
+        saveForm(7,
+                question("留样是否规范", "未留样", "0", true, "无留样柜"),
+                question("消毒记录", "有", "约2", true, null),
+                question("餐厅是否整洁", "整洁", "1", false, null));
+        UpShortLineActivity summary = openSummary(7);
+        // Each list opens with its heading and numbers its own lines from 1.
         assertEquals(List.of("* 扣分项", "1、留样是否规范(无留样柜)"), texts(summary.findViewById(R.id.question_bad)));
         assertEquals(List.of("* 加分项", "1、消毒记录"), texts(summary.findViewById(R.id.question_good)));
+    }
+
+    @Test
+    public void summaryCountsNegativeAsDeductionPositiveAsBonusAndReadsOnlyItsSchool() {
+        // Negative values are deductions and positive parsed values are bonuses; the unselected
+        // "0" lands in neither list even though its value would count as a deduction.
+        saveForm(7,
+                question("留样是否规范", "未留样", "-2", true, "无留样柜"),
+                question("消毒记录", "有", "2", true, null),
+                question("餐厅是否整洁", "不整洁", "-1", true, "地面油污"),
+                question("晨检记录", "齐全", "1", true, null),
+                question("食材索证", "缺失", "0", false, null));
+        // School 8's deduction is saved under its own key and must not reach school 7's summary.
+        saveForm(8, question("用餐区域", "破损", "-3", true, "桌面破损"));
+        UpShortLineActivity summary = openSummary(7);
+        // With two lines in each list, each keeps its own count and follows the form's order.
+        assertEquals(List.of("* 扣分项", "1、留样是否规范(无留样柜)", "2、餐厅是否整洁(地面油污)"),
+                texts(summary.findViewById(R.id.question_bad)));
+        assertEquals(List.of("* 加分项", "1、消毒记录", "2、晨检记录"), texts(summary.findViewById(R.id.question_good)));
     }
 
     @Test
